The auth module always hands out DefaultUserApi and DefaultUserRepository. The class is final and so are its methods, so a test build or a variant that needs another user API or user repository has no way to get one from the module without changing it.

Let whoever creates the module choose how the UserApi and the UserRepository are built, each independently of the other. Each choice should receive the same input the default implementation gets today. A module created the way it is now must keep returning the default implementations, and the existing provide methods must keep their signatures.

Today provideUserApi checks its ServiceFactory and returns a new DefaultUserApi, and provideCachedUserRepository checks its UserApi and returns a new DefaultUserRepository. Both declare an interface-style return type, UserApi and UserRepository, so consumers do not depend on the concrete class. The module itself does, though: the implementation is fixed inside the method bodies. Since AuthModule is final and its provide methods are final too, subclassing it to swap one piece is not possible either.

These two objects are the ones worth opening up, because they form the start of the chain. The header comment already says that a UserRepository needs a UserApi first and that the AuthRepository needs the repository. Replacing the UserApi therefore changes what everything above it talks to, and replacing the repository changes what the AuthRepository receives, without touching how the AuthRepository itself is built. I leave the other provide methods alone, since a choice there would serve a different need.

I want the choice to be made when the module is created. The simplest version would accept a ready UserApi and a ready UserRepository, but that fits badly: a UserApi is built from a ServiceFactory that only arrives when provideUserApi is called, and a repository is built from a UserApi that arrives the same way. An instance passed in up front would have to ignore those arguments or obtain them by some other route. So I take a function for each, one from ServiceFactory to UserApi and one from UserApi to UserRepository. That also covers wrapping: such a function can build a DefaultUserApi from the factory it is given and return something around it.

For the function type I use Kotlin's Function1. The class already relies on the Kotlin runtime through Intrinsics, so this brings in no new dependency, and Kotlin code can pass an ordinary lambda. The java.util.function types would be the other candidate, but on Android they depend on the API level or on desugaring, which I would have to check first. I declare the parameters with wildcards, so a function that accepts a broader input or returns a narrower type is still accepted.

Opening the class and dropping final would be another way in, but it would expose every provide method to overriding, when only two need to vary. It would also leave each subclass to repeat the argument checks. With functions, the module keeps the check and only the construction moves.

The no-argument constructor has to stay, and it has to be written out now because declaring another constructor removes the implicit one. The app component creates the module with new AuthModule(), and the factories call the provide methods with their present arguments, so all of that has to compile and give the same objects. It delegates with two nulls, and null means the default for that object. This also lets someone replace only the repository by passing null for the first function.

Take a ServiceFactory called services. At present new AuthModule().provideUserApi(services) gives a DefaultUserApi over services, and it still does afterwards. With a module whose first function returns a stub called fakeApi and whose second is null, provideUserApi(services) returns fakeApi, and provideCachedUserRepository(fakeApi) returns a DefaultUserRepository around fakeApi. Passing null as the serviceFactory still fails in the Intrinsics check that names serviceFactory, before any function runs, so a supplied function never sees a null input.

Two consequences need words in the comments. The header says that the module keeps no fields and that every method constructs a new object per call; the first becomes false, and the second now depends on the supplied function, which may return the same object each time. The module stores only the two functions and never what they return, so it adds no sharing of its own. A supplied function must not return null; the module passes its result straight on, and I state that on the constructor. The comment on provideCachedUserRepository also has to say that a supplied function receives that same UserApi.

One limit remains outside this class. The app component has an AuthModule parameter in a constructor but assigns a fresh new AuthModule() to its field, so the running app probably keeps the defaults until that assignment uses the parameter; that still has to be checked separately. Tests here should pin down that the no-argument module returns both default types, that each function receives exactly the argument passed to the provide method and that its result comes back unchanged, that replacing one leaves the other at its default, and that a null argument fails before the function is called.

@@ -3,8 +3,11 @@
  * that UserApi, a CognitoPoolManager from the network module and AppData, an AuthRepository from
  * seven collaborators, and a PaymentStatusStore with no inputs. The matching factories in this
  * package supply the arguments. A UserRepository therefore needs a UserApi first, and the
- * AuthRepository needs the repository and pool manager built before it. The module keeps no
- * fields, and every method constructs a new object per call.
+ * AuthRepository needs the repository and pool manager built before it. The UserApi and the
+ * UserRepository can each be built by a creator given to the constructor; without one, the
+ * default implementation is used. Those two creators are the module's only fields, and it keeps
+ * none of the objects it hands out. Every method constructs a new object per call, unless a
+ * creator chooses to return the same one again.
  */
 package com.telvedex.app.android.di.modules;
 
@@ -24,9 +27,34 @@
 import com.telvedex.app.android.feature.settings.account.PaymentManagerImpl;
 import com.telvedex.app.android.paging.network.NetworkModule;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthModule {
+
+    /** Builds the UserApi; null means DefaultUserApi. */
+    private final Function1<? super ServiceFactory, ? extends UserApi> userApiCreator;
+
+    /** Builds the UserRepository; null means DefaultUserRepository. */
+    private final Function1<? super UserApi, ? extends UserRepository> userRepositoryCreator;
+
+    /**
+     * The UserApi and the UserRepository both get their default implementation.
+     */
+    public AuthModule() {
+        this(null, null);
+    }
+
+    /**
+     * Each creator replaces the default implementation of one object and is called once per call
+     * of the matching provide method. Either may be null, which keeps the default for that object.
+     * A creator must not return null, because its result is handed on as it is.
+     */
+    public AuthModule(Function1<? super ServiceFactory, ? extends UserApi> userApiCreator,
+            Function1<? super UserApi, ? extends UserRepository> userRepositoryCreator) {
+        this.userApiCreator = userApiCreator;
+        this.userRepositoryCreator = userRepositoryCreator;
+    }
 
     /**
      * All seven arguments go to DefaultAuthenticationManager in the order declared here, and a new instance
@@ -68,17 +96,28 @@
         return new PaymentManagerImpl();
     }
 
+    /**
+     * The ServiceFactory goes to the UserApi creator if the module has one, and to DefaultUserApi
+     * otherwise. It is checked for null before either is used.
+     */
     public final UserApi provideUserApi(ServiceFactory serviceFactory) {
         Intrinsics.checkNotNullParameter(serviceFactory, "serviceFactory");
+        if (userApiCreator != null) {
+            return userApiCreator.invoke(serviceFactory);
+        }
         return new DefaultUserApi(serviceFactory);
     }
 
     /**
-     * The repository wraps only the UserApi given. That API must already be built, as
-     * CachedUserRepositoryFactory does through its provider.
+     * The default repository wraps only the UserApi given, and a repository creator receives that
+     * same UserApi. That API must already be built, as CachedUserRepositoryFactory does through
+     * its provider.
      */
     public final UserRepository provideCachedUserRepository(UserApi userApi) {
         Intrinsics.checkNotNullParameter(userApi, "userApi");
+        if (userRepositoryCreator != null) {
+            return userRepositoryCreator.invoke(userApi);
+        }
         return new DefaultUserRepository(userApi);
     }
 }
